The exam practice screen gives no sense of where you are. When it resumes at a saved question there is no sign of which question that is or how many remain. The only way to reach another question is to press previous or next once per step, because swiping is off. Getting from question 30 back to question 2 takes 28 taps.

The header should show the current question number out of the total and stay correct as the reader moves. The reader should also be able to jump straight to any question, and that jump should be saved as resume progress just like the buttons.

In initView the activity reads the stored TestRate rows, picks the last position saved for this exam and opens the ViewPager2 on it with setCurrentItem(nowPosition). It then turns off swiping with setUserInputEnabled(false). After that the page changes only through the item child click listener. On btn_before it moves to position-1, and on btn_next it moves to position+1 or shows the "已经是最后一题了" toast on the last page. Each move writes lastPosition, which onPause stores as a fresh TestRate row.

Two things are missing. First, nothing on screen says which question is showing. The title is fixed to "练习", and btnHeaderRight is bound through ButterKnife but never touched. When a reader comes back and lands on a stored page, they cannot tell whether it is question 3 or question 37, or how many are left.

Second, navigation is strictly one step at a time. With 40 questions, reaching question 2 from question 30 takes 28 presses of previous. The swipe lock is deliberate: the existing comment says it keeps lastPosition equal to the page on screen. So the answer is not to turn swiping back on. The answer is another explicit path that also keeps lastPosition in step.

The unused header button is the obvious home for both needs. It sits in the toolbar and is already bound, so I can use it without touching the layout or the binding class. I set its text to the progress, show it, and give it a click listener in initView that opens a list of all questions. The layout probably hides that button by default, since nothing here sets its text yet, so I make it visible explicitly.

I attach the click through setOnClickListener rather than a new @OnClick method. The program keeps a ButterKnife view binding class next to this activity. An @OnClick on btn_header_right would need a matching binding there, and this change should stay inside this file. Wiring the listener by hand next to the other setup in initView needs nothing from the binding beyond the btnHeaderRight field it already fills.

Three paths would now move the pager: previous, next and the jump list. Each would have to set the current item, record lastPosition and refresh the header text. Repeating those three lines in three places invites one of them to drift. So I pull them into one private goToQuestion(int position), and both existing branches call it in place of their two lines. The previous and next branches behave exactly as before: the same guards, the same toast, the same target page and the same value recorded for onPause. The only addition is the header refresh.

The answer branch keeps its plain lastPosition=position. That branch never changes the page, and since swiping is off the pressed page is already the one on screen. The progress text already matches, so it needs no refresh.

The progress text comes from a small updateProgress() that writes lastPosition+1, a slash and listBeans.size() onto the button. I base it on lastPosition rather than reading the pager back. lastPosition is the value the existing comment promises to keep equal to the page shown, and every move now goes through goToQuestion. updateProgress is called once in initView, after setCurrentItem(nowPosition), so the header is right from the first frame.

For the jump list I use android.app.AlertDialog with setSingleChoiceItems. The entries read "第1题", "第2题" and so on, and the current question is checked, so the reader sees where they are before choosing. Picking an entry calls goToQuestion(which) and dismisses the dialog. A "取消" negative button closes it without moving.

I choose the platform AlertDialog over the appcompat one because it works with whatever theme the activity uses. BaseActivity is probably an AppCompatActivity, given the appcompat Toolbar, but the platform dialog does not depend on that. It is part of the Android SDK, so it needs only one new import.

Now the edge cases. An exam whose question list is empty would show "1/0", which makes no sense. In that case I hide the header button, and showJumpDialog also returns early on an empty list.

A stored position may also be beyond the current list, for example if the exam's questions changed since the row was saved. The pager opens wherever setCurrentItem puts it in that case, and the dialog's checked index would be out of range. I cap the checked index at items.length-1 so the dialog never starts with a non-existent entry checked. I leave the stored value itself alone, because changing how stored progress is read is outside this feature. Once the reader moves by any path, lastPosition becomes a valid page again.

A jump to the page already showing just sets the same item again and records the same value, which is harmless.

Two examples with ten questions. Today, resuming at a stored position of 4 opens page 4 with the header reading only "练习". Pressing next moves to page 5 and records 5, and reaching page 0 takes five presses of previous. With the change, the header reads "5/10" on opening and "6/10" after next. Opening the list shows "第6题" checked, and choosing "第1题" moves to page 0 and records 0. Leaving the screen then saves a TestRate row with lastPosition 0, so the next visit opens on question 1 with "1/10" in the header.

Second example: next on page 9 still shows the last-question toast and stays, leaving lastPosition and the header at "10/10".

Comments need mending because they describe the navigation. The top class comment says the pager moves only through the in-page buttons and that button presses update lastPosition. The lastPosition comment says it follows every button press. The swipe comment says the page changes only through the item buttons. All three now also mention the header jump list.

A test should check several things. The header text after opening with and without a stored row should be "n/total". It should be updated after previous and next, and unchanged after the answer button. Choosing an entry in the list should move the pager and make onPause store that index. The button should be hidden for an empty question list.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam's questions, passed in as a serialized ExamInfo, one question per page of a
- * ViewPager2 that moves only through the previous, next and answer buttons inside each page. On
- * start it reads stored TestRate rows to resume at that exam's saved page. Each button press
- * updates lastPosition, and onPause replaces the exam's stored rows with one new row holding
+ * ViewPager2 that moves only through the previous, next and answer buttons inside each page and
+ * through a question list opened from the header's right button, which also shows the current
+ * question number out of the total. On start it reads stored TestRate rows to resume at that
+ * exam's saved page. Each button press and each jump from the list updates lastPosition, and
+ * onPause replaces the exam's stored rows with one new row holding
  * lastPosition, then posts a RefreshRateEvent so the exam list can redraw progress. The answer
  * button opens an AnswerDialog with the question's answer and analysis.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +66,8 @@
      */
     public static final String DETAIL="detail";
     /**
-     * Page saved in onPause; starts at the stored page and then follows every button press.
+     * Page saved in onPause; starts at the stored page and then follows every button press and
+     * every jump chosen from the header's question list.
      */
     private int lastPosition=0;
     /**
@@ -106,10 +111,16 @@
         }
         ExamDetailAdapter examDetailAdapter=new ExamDetailAdapter(listBeans);
         vpExam.setAdapter(examDetailAdapter);
-        // With swiping off the page changes only through the item buttons below, which keeps
-        // lastPosition equal to the page on screen.
+        // With swiping off the page changes only through the item buttons below and the header's
+        // question list, both of which go through goToQuestion and keep lastPosition equal to the
+        // page on screen.
         vpExam.setUserInputEnabled(false);
         vpExam.setCurrentItem(nowPosition);
+        // The header's right button shows which question is on screen and opens a list to jump
+        // to any question; it stays hidden when the exam has no questions.
+        btnHeaderRight.setVisibility(listBeans.isEmpty()?View.GONE:View.VISIBLE);
+        btnHeaderRight.setOnClickListener(v -> showJumpDialog());
+        updateProgress();
         // position is the page whose button was pressed. Example with 10 questions: previous on
         // page 0 does nothing, next on page 9 shows the last-question toast and stays, next on
         // page 3 moves to page 4 and records 4.
@@ -118,15 +129,13 @@
                 if (position==0){
                     return;
                 }
-                vpExam.setCurrentItem(position-1);
-                lastPosition=position-1;
+                goToQuestion(position-1);
             }else if (view.getId()==R.id.btn_next){
                 if (position==listBeans.size()-1){
                     showToast("已经是最后一题了");
                     return;
                 }
-                vpExam.setCurrentItem(position+1);
-                lastPosition=position+1;
+                goToQuestion(position+1);
             }else if (view.getId()==R.id.btn_look_answer){
                 // Opening the answer also records the current page, so leaving from here resumes
                 // on this question.
@@ -134,6 +143,47 @@
                 showDialog(listBeans.get(position).getAnswer(),listBeans.get(position).getAnalysis(),listBeans.get(position).getExamType());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page, records it as lastPosition for onPause and refreshes
+     * the progress shown in the header.
+     */
+    private void goToQuestion(int position) {
+        vpExam.setCurrentItem(position);
+        lastPosition=position;
+        updateProgress();
+    }
+
+    /**
+     * Shows the page being read as "current/total" on the header's right button, e.g. "5/10"
+     * on page 4 of 10 questions.
+     */
+    private void updateProgress() {
+        btnHeaderRight.setText((lastPosition+1)+"/"+listBeans.size());
+    }
+
+    /**
+     * Lists every question by number with the current one checked; picking one moves there the
+     * same way the previous and next buttons do, and cancelling leaves the page as it is.
+     */
+    private void showJumpDialog() {
+        if (listBeans.isEmpty()){
+            return;
+        }
+        String[] items=new String[listBeans.size()];
+        for (int i=0;i<items.length;i++){
+            items[i]="第"+(i+1)+"题";
+        }
+        int checked=Math.min(lastPosition,items.length-1);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setSingleChoiceItems(items,checked,(dialog, which) -> {
+                    goToQuestion(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
